Games built on CloudServices have no way to ask which cloud modules the manifest switched on. The only way to find out is to call, for example, Google sign-in, fetch remote config or write data, and wait for the "未集成…" failure. So a login screen cannot hide a provider button up front. getCurrentUser also returns null both when auth is off and when nobody is signed in. Callers should be able to ask, by the same names used in FIREBASE_FUNCTION, whether a module is enabled, through a public CloudServices.isModuleEnabled query.

Today init reads the comma-separated FIREBASE_FUNCTION meta-data and sets five private static flags: authEnabled, realtimeDbEnabled, remoteConfigEnabled, googleEnabled and facebookEnabled. Nothing outside the class can read them. Every public method except init tests the flags and, when a gate fails, reports failure or logs a message. The callback methods send error 400, signFailed, onFailed or onFail. writeConfigs and updateRemoteConfigs return false. A caller that only wants to know whether remote config is available before building a settings screen has to trigger a real call and read the failure text. That is slow, it is asynchronous for most calls, and for writeConfigs the return value also covers other failures.

I want a single public query, isModuleEnabled, keyed by the module names the manifest already uses: "realtimedb", "remoteconfigs", "google" and "facebook". It also accepts "auth", because authEnabled is the gate every method checks, yet no manifest entry names it. I considered five separate boolean getters. A name-keyed query fits better: it mirrors the manifest vocabulary the integrator already writes, and one entry point is easier to document than five.

The literals should be defined once, so the names cannot drift between parsing and querying. I turn them into public constants: MODULE_AUTH, MODULE_REALTIME_DB, MODULE_REMOTE_CONFIG, MODULE_GOOGLE and MODULE_FACEBOOK. The comparison chain in init then uses those constants instead of bare strings. The values stay exactly "google", "facebook", "realtimedb" and "remoteconfigs", so the manifest contract and parsing behaviour do not change. "auth" becomes a constant too, but init does not match it. A manifest entry "auth" stays an unknown entry and is ignored, as before; auth is still turned on by any non-empty list.

I have to decide what the query reports for the login providers. signInWithGoogle and signInWithFacebook gate on authEnabled and realtimeDbEnabled, while googleEnabled and facebookEnabled only decide which providers signOut logs out of. I could make "google" answer with the sign-in gate, but then the query would disagree with the manifest entry it is named after. So the query returns the parsed flag as it is, and its doc comment says plainly that the sign-in calls are gated on "realtimedb". A login screen that wants to show a Google button would probably check both names.

Edge cases. Before init runs, every flag is false, so every name answers false, which matches the disabled branches the other methods take. A null or unknown name also answers false, since each comparison is constant.equals(module) and tolerates null. Because init never clears flags, a second init can only make answers turn true, never false; the existing comment on the flags already says this and stays correct. The query takes the names exactly, with no trimming, just as init compares entries exactly.

Two examples. With FIREBASE_FUNCTION set to "realtimedb,facebook", init sets auth, realtimedb and facebook. Today the only signal is that, for example, fetchRemoteConfigs calls onFail with the "未集成 RemoteConfigs…" text. Afterwards isModuleEnabled("realtimedb") and isModuleEnabled("facebook") give true, isModuleEnabled("remoteconfigs") and isModuleEnabled("google") give false, and isModuleEnabled("auth") gives true. With "realtimedb, google", the entry " google" with its leading space matches nothing today and still does not, so isModuleEnabled("google") is false. The query reports that honestly rather than hiding it. Fixing the whitespace handling is a separate change.

Two comments need updating. The getCurrentUser comment says callers cannot tell a disabled module from a signed-out user. After this change they can, by checking MODULE_AUTH first, so that comment gets rewritten. The class header gets one sentence pointing at the query. No existing method changes its behaviour, return values or messages, so the current calls in AppActivity and the existing tests behave as they do now.

A test should pin down four things. Before init, every name answers false. After init with a list such as "realtimedb,facebook", the enabled names answer true and the others false, with "auth" true. Null and unknown names answer false. The constants carry the exact manifest strings, so a manifest written with the literal names keeps enabling the same modules.

@@ -6,7 +6,8 @@
  * call takes its disabled branch. Each method catches exceptions thrown while starting the work
  * and turns them into the caller's failure callback or a false or null return. Results otherwise
  * reach callers through AuthCallback, QueryCallback, WriteCallback or RemoteConfigCallback,
- * usually later and asynchronously.
+ * usually later and asynchronously. isModuleEnabled reports which modules init accepted, so a
+ * caller can hide or skip a feature up front instead of waiting for its disabled branch.
  */
 package app.account;
 
@@ -198,8 +199,8 @@
     //************************* 用戶数据库相關 *********************************
     public static UserInfo getCurrentUser()
     {
-        // Returns null both when auth is disabled and when nobody is signed in, so callers cannot
-        // tell the two apart from the result.
+        // Returns null both when auth is disabled and when nobody is signed in; callers that need
+        // to tell the two apart check isModuleEnabled(MODULE_AUTH) first.
         if(!authEnabled)
         {
             LogUtils.e(" 未集Firebase Auth相關SDK or 未开启该模块的配置");
@@ -406,6 +407,41 @@
 
     //************************* 配置相關 *********************************
     // 读取 AndroidManifest 中的 FIREBASE_FUNCTION, 例如: realtimedb,remoteconfigs,google,facebook
+
+    /**
+     * Module names as written in FIREBASE_FUNCTION, plus MODULE_AUTH, which no manifest entry
+     * names but which init turns on for any non-empty list.
+     */
+    public static final String MODULE_AUTH = "auth";
+    public static final String MODULE_REALTIME_DB = "realtimedb";
+    public static final String MODULE_REMOTE_CONFIG = "remoteconfigs";
+    public static final String MODULE_GOOGLE = "google";
+    public static final String MODULE_FACEBOOK = "facebook";
+
+    /**
+     * Reports whether init enabled the named module. Names are compared exactly; unknown names,
+     * null and any call before init give false. The Google and Facebook sign-in calls are gated
+     * on MODULE_REALTIME_DB, their own flags only decide what signOut signs out of.
+     */
+    public static boolean isModuleEnabled(String module)
+    {
+        if(MODULE_AUTH.equals(module)) {
+            return authEnabled;
+        }
+        else if(MODULE_REALTIME_DB.equals(module)) {
+            return realtimeDbEnabled;
+        }
+        else if(MODULE_REMOTE_CONFIG.equals(module)) {
+            return remoteConfigEnabled;
+        }
+        else if(MODULE_GOOGLE.equals(module)) {
+            return googleEnabled;
+        }
+        else if(MODULE_FACEBOOK.equals(module)) {
+            return facebookEnabled;
+        }
+        return false;
+    }
 
     private static boolean authEnabled = false;
     /**
@@ -433,16 +469,16 @@
         authEnabled = true;
         for (String ef : funcs)
         {
-            if("google".equals(ef)) {
+            if(MODULE_GOOGLE.equals(ef)) {
                 googleEnabled = true;
             }
-            else if("facebook".equals(ef)) {
+            else if(MODULE_FACEBOOK.equals(ef)) {
                 facebookEnabled = true;
             }
-            else if("realtimedb".equals(ef)) {
+            else if(MODULE_REALTIME_DB.equals(ef)) {
                 realtimeDbEnabled = true;
             }
-            else if("remoteconfigs".equals(ef)) {
+            else if(MODULE_REMOTE_CONFIG.equals(ef)) {
                 remoteConfigEnabled = true;
             }
         }
